Today the only way to learn the headset state is to poll a static getter or wait on the shared lock, which suits the card reader's recording thread but not screens that want to react when the reader is plugged in or pulled out, for example to prompt the user. Other components should be able to subscribe to headset state changes and be told, on the main thread, the previous and new state whenever the state really changes, including the return to unknown when the service stops. Waking the recording thread through the lock and polling must keep working exactly as now.

The service keeps one static volatile int, headsetState, with -1 for unknown, 0 for unplugged and 1 for plugged with a microphone. It writes that field in four places: onCreate and onStartCommand reset it to -1 before registering the receiver, onDestroy resets it to -1 after unregistering, and the receiver's onReceive sets it to 0 or 1 and then calls notifyLock on the shared LOCK. Readers either call getHeadsetState or synchronize on getLock and wait. The card reader does both, and the base activity only starts and stops the service.

That leaves no way for a UI component to hear about a plug or unplug without spinning up its own polling loop or its own thread blocked on the lock. Blocking on the lock is wrong for the main thread, and polling means either lag or wasted work. The broadcast already arrives on the main thread, so the service is the natural place to fan the change out as a callback.

I want a small public listener interface nested in the service, with one method receiving the old and the new state, plus static methods to add and remove listeners. The listeners live in a static collection because the state itself is static and the callers never bind to the service; onBind returns null, so a bound-service callback design would mean reworking how the activity starts the service, which I do not want to touch.

The collection is a CopyOnWriteArrayList. Registration happens rarely and dispatch iterates over a snapshot, so a listener may remove itself from inside its own callback without a ConcurrentModificationException, and registration from another thread stays safe. addIfAbsent keeps a listener from being called twice if an activity registers it again on every resume, and a null listener is simply ignored rather than failing later during dispatch.

All four writes of headsetState go through one private static helper. It reads the old value, stores the new one, and if the two differ calls every listener with both values. Funnelling the writes through one place is what guarantees that the reset to -1 on destroy and on creation is reported in the same way as a real plug event, and that nobody later adds a fifth write that forgets the listeners. The lock notification stays where it is in onReceive, right after the helper call, so the recording thread is woken on exactly the same events as today.

Only real changes are reported. With the sticky broadcast that registration delivers, the first event after onCreate takes the state from -1 to whatever the jack reports; a later duplicate broadcast with the same state does not bother listeners again. The lock, however, is still notified on every recognised event, as now, because the recording thread may depend on being woken even when the value did not move, and changing that is not part of this work.

A listener runs on the main thread inside onReceive, onCreate or onDestroy. If it throws, the exception would otherwise escape onReceive and skip notifyLock, leaving the recording thread waiting forever after an unplug. So the helper catches RuntimeException per listener, logs it with Log.e under the existing TAG, and carries on with the next listener; the caller then still reaches notifyLock. Errors are not swallowed silently, and one bad listener cannot break the reader.

Concrete cases under the new lines: the service starts with the reader plugged in. onCreate calls the helper with -1 while the state is already -1, so nothing is reported. The sticky broadcast arrives with state 1 and microphone 1; the field becomes 1, listeners hear (-1, 1), and the lock is notified. The user pulls the reader out: state 0, listeners hear (1, 0), lock notified. The activity stops the service: onDestroy unregisters, the field goes to -1 and listeners hear (0, -1). Under the present lines the field takes the same values 1, 0 and -1 in the same order and the lock is notified the same number of times; the only difference is that nobody else is told.

The case of headphones without a microphone, state 1 and microphone 0, stays as it is: neither branch runs, the field keeps its previous value, the lock is not notified and no listener is called. I leave that alone on purpose; turning it into a new state value would change what the card reader reads from getHeadsetState, and the reader probably relies on exactly -1, 0 and 1.

Because the listener list is static and outlives any activity, a component that registers must unregister, typically in its pause or destroy callback, or it leaks. I state in the doc comment that adding does not replay the current state; a new listener should read getHeadsetState once after registering. Replaying would look convenient but would deliver a callback from inside the add call, possibly off the main thread, which contradicts the promise in the interface documentation.

The file's header comment describes the service as a polled field plus a lock, so it needs a sentence about listeners and about the -1 resets being reported; the field's own doc comment stays true since the field is still volatile and still read without the lock. One import, java.util.concurrent.CopyOnWriteArrayList, is needed, kept in its own group after the android imports. getHeadsetState, getLock, the lock semantics and START_STICKY do not change, so the card reader and the base activity compile and behave as before.

A test should drive onReceive with intents for state 1 with microphone 1, a repeated identical intent, state 1 with microphone 0, and state 0, and assert the listener sees exactly (-1, 1) then (1, 0), while a thread waiting on getLock is woken three times. It should also check that a throwing listener does not stop a second listener or the lock notification, that adding the same listener twice yields one call per change, and that onDestroy reports the move to -1.

@@ -2,8 +2,10 @@
  * Keeps the current headset state in a static field that the card reader's recording thread polls,
  * by listening for headset plug broadcasts while the service runs. Each recognised event also
  * wakes any thread waiting on the shared lock, which is how the recording thread resumes after an
- * unplug. The receiver is registered once and unregistered on destroy, and the state goes back to
- * unknown (-1) when the receiver is created or removed.
+ * unplug. Components that prefer callbacks to polling can register a listener that hears about
+ * every actual change of the state on the main thread. The receiver is registered once and
+ * unregistered on destroy, and the state goes back to unknown (-1) when the receiver is created or
+ * removed, which listeners also hear about.
  */
 package dino.EasyPay.HeadSet.LeShua;
 
@@ -15,6 +17,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SwipeService extends Service {
     private static final String TAG = "SwipeService";
     /**
@@ -25,6 +29,18 @@
     private HeadsetReceiver receiver = null;
     private static final Object LOCK = new Object();
 
+    /**
+     * Receives every change of the headset state on the main thread, including the return to
+     * unknown (-1) when the receiver is created or removed. A plug event that leaves the state as it
+     * was is not reported.
+     */
+    public interface OnHeadsetStateChangeListener {
+        void onHeadsetStateChanged(int oldState, int newState);
+    }
+
+    private static final CopyOnWriteArrayList<OnHeadsetStateChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<OnHeadsetStateChangeListener>();
+
     public static int getHeadsetState() {
         return headsetState;
     }
@@ -33,10 +49,45 @@
         return LOCK;
     }
 
+    /**
+     * Registers a listener for headset state changes; registering the same listener twice has no
+     * effect. The listener is not called with the current state, which can be read with
+     * getHeadsetState. It must be removed again, or it stays referenced by this class.
+     */
+    public static void addOnHeadsetStateChangeListener(OnHeadsetStateChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnHeadsetStateChangeListener(OnHeadsetStateChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Stores the new state and, if it differs from the old one, tells every registered listener.
+     * A listener that throws is logged and skipped, so the others still hear about the change and
+     * the caller can still wake the recording thread.
+     */
+    private static void setHeadsetState(int newState) {
+        int oldState = headsetState;
+        headsetState = newState;
+        if (oldState == newState) {
+            return;
+        }
+        for (OnHeadsetStateChangeListener listener : LISTENERS) {
+            try {
+                listener.onHeadsetStateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "headset state listener failed", e);
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         if (receiver == null) {
-            headsetState = -1;
+            setHeadsetState(-1);
             receiver = new HeadsetReceiver();
             // A non-null result is the last sticky headset broadcast, which the receiver also
             // gets, so the state is known right after registration.
@@ -51,7 +102,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Registers here only if onCreate did not, so there is never a second receiver.
         if (receiver == null) {
-            headsetState = -1;
+            setHeadsetState(-1);
             receiver = new HeadsetReceiver();
             registerReceiver(receiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         }
@@ -70,7 +121,7 @@
             unregisterReceiver(receiver);
             receiver = null;
             Log.i(TAG, "receiver destroyed");
-            headsetState = -1;
+            setHeadsetState(-1);
         }
         Log.i(TAG, "Service destroyed");
     }
@@ -85,10 +136,10 @@
                 int microphone = intent.getIntExtra("microphone", 0);
                 Log.i(TAG, String.format("Got headset event: state = %d, hasmicrophone = %d", state, microphone));
                 if (state == 0) {
-                    headsetState = 0;
+                    setHeadsetState(0);
                     notifyLock(LOCK);
                 } else if (microphone == 1) {
-                    headsetState = 1;
+                    setHeadsetState(1);
                     notifyLock(LOCK);
                 }
             }
